Vector3f spells out the same per-component update by hand in several methods. addVector repeats add, and setVector repeats set. subtract and subtractScaled each do their own three subtractions. normalize carries its own zero check and three divisions even though divideBy already divides and skips a zero factor. A future change to how components are updated would have to be made in each place and could drift between them. Each of these operations should reuse the class's existing primitives. Every result, including zero vectors, signed zeros, NaN and a vector combined with itself, must stay bit-for-bit the same.

The class is a small mutable vector with three public float fields. Most of its methods update x, y and z in place with three nearly identical statements. A few primitives already hold the essential logic. add(x, y, z) increments each component by its argument. set(x, y, z) assigns all three. divideBy(factor) divides each component and returns early when the factor is zero. Several other methods do not call these primitives and write the same three lines again.

addVector is the plainest case. It does x += v.x, y += v.y, z += v.z, which is add applied to v's components. setVector likewise assigns v.x, v.y and v.z one at a time, which is exactly set(v.x, v.y, v.z). The three-float and array constructors and setZero already go through set, so setVector is the odd one out.

subtract and subtractScaled are also add in disguise. IEEE 754 defines a - b as a + (-b), and that holds for signed zeros, infinities and NaN. So x -= v.x gives the same bits as x += -v.x. In subtractScaled, -v.x * factor parses as (-v.x) * factor. Negating an operand only flips the sign of the exactly rounded product, so it equals -(v.x * factor) bit for bit. Both methods can therefore pass negated terms to add without changing any result.

normalize duplicates divideBy. It computes length, returns early when length == 0, and otherwise divides the three components by length. divideBy performs the same divisions with the same guard, factor == 0. normalize can therefore call divideBy(length) and then return length. The zero test moves into divideBy instead of being written twice.

I check the NaN case for normalize because it is the one place where the guard matters. If a component is NaN, length is NaN. In the present code NaN == 0 is false, so the divisions run and every component becomes NaN. divideBy compares factor == 0 in the same way, so NaN also gets past its guard and the components become NaN. An infinite length behaves the same way on both paths.

One alternative the code suggests is to write divideBy as multiply(1 / factor), which would make multiply the single primitive. I reject it. x * (1 / f) is not always equal to x / f in float arithmetic, so results would change in the last bit. That breaks the requirement that every result stays bit-for-bit the same. For the same reason, normalize keeps dividing rather than multiplying by a reciprocal.

Another idea is to rebuild distanceSquared from subtract and lengthSquared on a temporary copy. That would allocate on every call in a class clearly meant for hot arithmetic. It also rewrites a method whose local-variable form is already clear, so I leave distanceSquared, dot, cross, multiply and multiplyComponents alone.

Aliasing needs checking, since callers may pass the vector itself, as in v.subtract(v) or v.addVector(v). In the present subtract with v == this, x -= v.x runs first and sets x to zero. v.y and v.z have not been touched yet when their lines run, so the result is (0, 0, 0). With the delegating form, all three arguments -v.x, -v.y and -v.z are evaluated before add writes anything, and the result is still (0, 0, 0). addVector(this) doubles each component either way. setVector(this) assigns each component to itself on both paths. In subtractScaled each component line reads only its own component of v, so evaluating all arguments up front cannot observe a partly updated vector.

Two examples using the values from the existing comments make the equivalence concrete. For (5, 5, 5).subtractScaled((1, 2, 0), 2), the current code computes 5 - 2, 5 - 4 and 5 - 0, giving (3, 1, 5). The new code calls add(-2, -4, -0), giving 5 + -2 = 3, 5 + -4 = 1 and 5 + -0 = 5, so the result is (3, 1, 5) again. For (3, 0, 4).normalize(), length is 5 on both paths. divideBy(5) turns the vector into (0.6, 0, 0.8), and the method returns 5 as before.

The zero vector takes the early-return path. Currently (0, 0, 0).normalize() computes length 0, returns 0 and leaves the components alone. With the new code, divideBy(0) sees factor == 0 and returns immediately, and normalize returns 0. The vector still keeps whatever signed zeros it had.

Signed zeros in subtract deserve one explicit check. With x = -0 and v.x = -0, the current -0 - (-0) gives +0, and the new -0 + (+0) also gives +0. With x = -0 and v.x = +0, both paths give -0. Since the two forms are defined to be the same operation, this is expected rather than lucky.

Comments need attention. normalize's comment says a zero vector is left as it is. That is still true, but it now happens inside divideBy, and I reword it to say so. divideBy's comment explains why a zero factor is skipped. Because normalize now depends on that behaviour, I add a note there so nobody removes the guard thinking it only protects callers of divideBy. The class header still describes the arithmetic methods as in-place operations, and that stays accurate.

No public signature changes. All methods keep their names, parameters, return types and final modifiers. Nothing under the uses search calls this class by name, so no other file needs changes. The static constants are built through the constructor that calls set, as before.

A test should pin the exact outputs above. It should cover normalize of (3, 0, 4), normalize of the zero vector returning 0 and leaving the components untouched, and subtractScaled with the commented example. It should also check the self-aliasing cases v.subtract(v) and v.addVector(v), and a NaN component propagating through normalize. Comparing results with Float.floatToIntBits rather than with a tolerance would confirm the bit-for-bit claim, including the signed zero results of subtract.

@@ -20,9 +20,7 @@
   }
 
   public final void addVector(Vector3f v) {
-    x += v.x;
-    y += v.y;
-    z += v.z;
+    add(v.x, v.y, v.z);
   }
 
   public final Vector3f cross(Vector3f v) {
@@ -40,7 +38,7 @@
 
   public final void divideBy(float factor) {
     // Division by zero is skipped, leaving the vector unchanged instead of filled with infinities
-    // or NaN.
+    // or NaN. normalize relies on this to leave a zero vector as it is.
     if (factor == 0) {
       return;
     }
@@ -75,14 +73,9 @@
 
   public final float normalize() {
     float length = length();
-    // A zero vector is left as it is and 0 is returned. Otherwise the length before scaling is
-    // returned: (3, 0, 4) becomes (0.6, 0, 0.8) and the method returns 5.
-    if (length == 0) {
-      return length;
-    }
-    x /= length;
-    y /= length;
-    z /= length;
+    // A zero vector is left as it is by divideBy and 0 is returned. Otherwise the length before
+    // scaling is returned: (3, 0, 4) becomes (0.6, 0, 0.8) and the method returns 5.
+    divideBy(length);
     return length;
   }
 
@@ -99,23 +92,17 @@
   }
 
   public final void setVector(Vector3f v) {
-    x = v.x;
-    y = v.y;
-    z = v.z;
+    set(v.x, v.y, v.z);
   }
 
   public final void subtract(Vector3f v) {
-    x -= v.x;
-    y -= v.y;
-    z -= v.z;
+    add(-v.x, -v.y, -v.z);
   }
 
   public final void subtractScaled(Vector3f v, float factor) {
     // Subtracts v scaled by factor and leaves v untouched: (5, 5, 5) with v = (1, 2, 0) and factor
     // 2 becomes (3, 1, 5).
-    x -= v.x * factor;
-    y -= v.y * factor;
-    z -= v.z * factor;
+    add(-v.x * factor, -v.y * factor, -v.z * factor);
   }
 
   public final void setZero() {
